When a model's group list is replaced, for instance when openings are cut out, each run of surviving groups from an old section still carries that section's full bounds. This holds even when the run now covers only part of the section. Groups that were dropped go on widening the bounds. A section split by inserted groups also hands its whole extent to every piece. Culling then sees boxes much larger than what is drawn. Derived sections should be bounded by exactly the groups they cover. Old bounds should be kept only where a run still holds all of its section's groups.

Today `replacements` builds an identity map from every group of the old model to the section that held it. It then walks the new list and cuts it into maximal runs whose groups share the same source. A run with a known source is given `source.bounds()` as it stands. A run of unknown groups is measured with `computeBounds`. The doc comment says this openly: known runs reuse the section's bounds "even if they cover only part of it". The class header promises something stricter. It says the helpers reuse bounds "where its groups are the same objects and recompute them otherwise", and `replacements` does not keep that promise.

This matters because the main caller probably hands in a filtered copy of the old list. Opening replacement passes `models` and a list called `kept`, so groups vanish from a section while the rest survive. Every surviving run then inherits a box that still encloses the removed geometry. Take a section S at first 0 with count 3, holding groups a, b and c. Their x extents are 0 to 1, 2 to 3 and 10 to 11, and y and z are 0 to 1 for all three. If c is dropped and the new list is [a, b], the present code yields a section (0, 2) whose x runs from 0 to 11. That is nearly four times the width of what remains.

Splitting makes it worse. With the new list [a, x, b], where x is a new group, the present code yields three sections. Both the a section and the b section carry the whole of S's bounds. Each piece claims the full extent of the original, so every fragment is drawn whenever any part of S is in view.

The fix is to measure a run whenever it is not provably the full set of its source's groups. When it is, keep reusing the source bounds, since a full set has the same union no matter its order. Measuring costs one pass over the run's extents. That is the same cost `computeBounds` already pays for unknown runs and for changed sections in `pose` and `poseChanged`. So the helpers share one rule: reuse only for an unchanged membership, and measure otherwise.

I considered widening the reuse test to cover any subset and then shrinking it somehow. Bounds cannot be subtracted, though: a union box loses the knowledge of which group set each face. So subsets have to be measured. I also considered an order-sensitive test that compares the run against `instances.groups()` over the source range. That works but needlessly measures a section whose groups were only reordered. An order-free test is just as cheap.

The order-free test rests on how runs are formed. Every group in a run maps to `source` in the identity map, so the run's distinct groups are a subset of the source's distinct groups. Suppose the run has exactly `source.count()` entries and none repeats. Then it has `source.count()` distinct members, which can be no fewer than the source's distinct members. The two sets are therefore equal, and the union of extents is the same. This needs only a size check and one identity set over the run. I use an `IdentityHashMap` with `put` returning non-null to detect a repeat, which avoids a new import.

Duplicates fall out safely. If the source section held the same group twice, the run needs some group twice to reach the count, so the repeat check fails and the run is measured. Measuring gives the correct union anyway. A group that appears in two old sections maps to whichever section the map saw last. A run built from it still only holds members of that section, so the subset argument is unaffected.

One more refinement mirrors what `pose` already does. When a run covers all of its source and also starts at the source's old first index, I return the source `Section` object itself. The record it would build has equal fields in that case, so nothing observable changes except identity. That matches the existing comment in `pose` about returning the source object when groups and start are both the same.

For the example S = [a, b, c], the new list [a, b] now gives (0, 2) with x from 0 to 3, the union of a and b. The new list [b, a, c] has a run of three distinct groups that all map to S. It passes the test, starts at 0 like S, and comes back as S itself with S's bounds. The list [a, x, b] gives three sections: a's own box, x's box, and b's own box, with no piece claiming c's extent.

There are two edge cases where the result differs in kind, not just in size. First, S's bounds may be null because one of its groups had an unusable extent, and that group was the one removed. The surviving run is now measured and can get real bounds instead of null. Second, a partial run may hold only groups whose `size()` is 0. `computeBounds` skips those and returns null, where today the run got S's bounds. Null is the documented meaning for "no group contributed", and such a run draws nothing, so this is accurate rather than a loss.

Everything else stays as it is. The early return when the old model has no sections or the new list is empty is untouched, and so is the way runs are cut. So the number, starts and counts of the returned sections are the same as today. Only the bounds of partial runs change, plus the identity of fully covered runs at their old start. `prepare`, `pose` and `poseChanged` are not touched; they already measure exactly the groups they cover.

Comments have to follow. The `replacements` doc comment must drop "even if they cover only part of it" and get an example that matches the new output. The class header should state the reuse rule precisely. The `Section` record can now also state that non-null bounds are the union of exactly the covered groups, since every producer in the class honours that.

A test should pin down the cases above. A kept subset of one section must get the union of only the kept groups. A reordered full section must keep the source bounds, and the source object when it starts at the same index. A section split by an inserted group must give each piece its own box. A source with a repeated group must fall back to measuring. A source with null bounds, after losing its bad group, must get real bounds. Section starts and counts should be asserted to match today's output for all of them.

@@ -3,7 +3,8 @@
  * union bounds of its groups. prepare() lays non-empty group lists end to end and caches each
  * list's bounds, keyed by list identity, for the next call. The static helpers derive new sections
  * from a model's existing ones when its group list is replaced or posed. They reuse a section's
- * bounds where its groups are the same objects and recompute them otherwise.
+ * bounds only where it keeps exactly its own group objects and measure them otherwise, so derived
+ * bounds never cover groups a section no longer holds.
  */
 package com.melroro.pz3d;
 
@@ -15,7 +16,8 @@
 /** Contiguous runs of model instance groups together with their combined bounds. */
 final class ModelSections {
     /**
-     * bounds is null when no group contributed or a group's extent was unusable.
+     * bounds is null when no group contributed or a group's extent was unusable; otherwise it is the
+     * union of the extents of exactly the groups the section covers.
      */
     record Section(int first, int count, MeshBounds bounds) { }
 
@@ -70,9 +72,11 @@
 
     /**
      * Finds each group's source section, then cuts the new list into maximal runs with the same
-     * source. Known runs reuse that section's bounds, even if they cover only part of it; runs of
-     * unknown groups are measured. Example: [a, b, x] with a and b from section S gives (0, 2, S
-     * bounds) and (2, 1, bounds of x).
+     * source. A run that holds every group of its source section, in any order, reuses that
+     * section's bounds; a run that holds only some of them, and any run of unknown groups, is
+     * measured, so dropped groups no longer widen the bounds. Example: with section S = [a, b, c],
+     * the list [a, b, x] gives (0, 2, bounds of a and b) and (2, 1, bounds of x), while [b, a, c]
+     * gives (0, 3, S bounds).
      */
     static List<Section> replacements(ModelInstances instances, List<ModelInstances.Group> groups) {
         if (instances.sections().isEmpty() || groups.isEmpty()) {
@@ -91,11 +95,40 @@
             while (end < groups.size() && sources.get(groups.get(end)) == source) {
                 end++;
             }
-            result.add(new Section(start, end - start,
-                    source == null ? computeBounds(groups.subList(start, end)) : source.bounds()));
+            result.add(derive(source, start, groups.subList(start, end)));
             start = end;
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Section for one run of a replacement list. The source object is returned unchanged when the
+     * run holds all of its groups at its old start; only its bounds are reused when the run holds
+     * all of its groups at another start. Any other run is measured.
+     */
+    private static Section derive(Section source, int start, List<ModelInstances.Group> run) {
+        if (source != null && coversAll(source, run)) {
+            return start == source.first() ? source
+                    : new Section(start, run.size(), source.bounds());
+        }
+        return new Section(start, run.size(), computeBounds(run));
+    }
+
+    /**
+     * Every group of the run maps to source, so a run of source.count() distinct groups holds
+     * exactly the source's groups. A run with a repeated group is treated as partial and measured.
+     */
+    private static boolean coversAll(Section source, List<ModelInstances.Group> run) {
+        if (run.size() != source.count()) {
+            return false;
+        }
+        var seen = new IdentityHashMap<ModelInstances.Group, Boolean>();
+        for (ModelInstances.Group group : run) {
+            if (seen.put(group, Boolean.TRUE) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Rebuilds sections for a posed group list, keeping a section's bounds when none of its groups changed. */
